The bidder list on the tender detail screen can show rows that do not belong to the selected tab. A slow answer for the previous tab can land after a switch, and when the new tab fails to load, the old tab's rows stay under it. A failed refresh on a long list also makes the next pull-up load rows already shown. The list should only hold bidders of the open tab, each page once and in order. Opening another tab should empty the list at once, and answers to superseded list requests should be ignored, including any refusal message they carry.

The bidder list is driven by two fields, `pageNum` and `statusType`, which change the moment the user acts. The answers arrive later, and `onResponse` interprets them by reading `pageNum` as it stands on arrival. Every list request carries the same request code, `GET_MT_TENDER_PROJECT_MATERIAL_DETAIL_LIST`, so nothing in the answer says which tab or page was asked for. Everything wrong here follows from that: an answer is judged by what the screen wants now, not by what was requested.

Take the pending tab with page 1 loaded. The user pulls up, so `pageNum` becomes 2 and page 2 of status "1" is requested. Before it returns, the user taps the agreed tab, which sets `pageNum` to 1 and `statusType` to "2" and sends another request. If the agreed answer comes first, it replaces the list correctly. Then the late pending answer arrives, finds `pageNum == 1`, clears the agreed rows and puts pending bidders under the agreed tab, where they stay until the next load.

The opposite slip exists too. After a tab tap, a pull-up before page 1 has returned raises `pageNum` to 2. When page 1 of the new tab arrives, the check for 1 fails, so its rows are appended beneath the rows of the tab the user left. Even without overlapping requests, a tab tap never clears `beans`, so a failed first load leaves the old tab's bidders on screen under the new heading.

The second problem is the rollback of `pageNum`. Suppose three full pages are loaded, thirty rows, and the user pulls down. The present handler sets `pageNum` to 1 before sending. If that request fails, the thirty rows remain, and the rollback does nothing because 1 is not greater than 1. The next pull-up asks for page 2, and rows eleven to twenty appear a second time, giving forty rows with ten repeated.

I want `pageNum` to mean one thing: the last page actually in the list for the open tab, with 0 meaning none yet. It moves only when an answer has been taken in. The page currently being asked for goes into a separate field, `requestedPage`. In the refresh example `pageNum` then stays at 3 after the failure, and the next pull-up asks for page 4. Both rollback branches become unnecessary, since nothing is raised ahead of time.

For matching answers to requests I use the request code, because it is the one value that travels out and comes back to both callbacks. Each list request takes the next number above `BID_LIST_REQUEST_BASE`, so the first is 1001 and the second 1002, well clear of 1, 2 and 4. An answer whose code differs from `bidListRequestCode` is outdated and is ignored. In the tab example above, the pending pull-up has a lower code than the agreed request, so it is dropped in whichever order the two arrive. This relies on `JsonRequest` returning the code untouched, which the present routing already depends on.

I considered one request code per tab, which would be smaller. It separates tabs, but not a refresh from a pull-up on the same tab, and it cannot tell a first visit to a tab from a return to it. Comparing the status of the returned rows with `statusType` is no better, because an empty page has no rows to compare. A number that rises with every request covers all of these with a single comparison.

Only the newest request needs its page remembered, so one `requestedPage` field is enough. Dropping an older answer must not lose a page, though, and the definition of `pageNum` guarantees that. If the user pulls up on a new tab before page 1 has arrived, `pageNum` is still 0, so the pull-up asks for page 1 again rather than page 2. The first answer is ignored, the second fills the list, and nothing is skipped.

The three tab handlers are identical apart from the status and which label is highlighted, and the new clearing rule would otherwise have to be written three times. I fold them into `selectBidTab`, with `setTabSelected` applying the same colours and underline as today. When the tapped tab differs from the open one, the rows are cleared, `pageNum` returns to 0 and load-more is switched on. Tapping the open tab again only reloads it, so its rows stay until the answer replaces them. The cost is that the adapter's empty layout probably shows briefly while another tab loads, which I prefer to showing bidders with the wrong status.

Load-more needs a small adjustment. Today a short page only turns it off, and each handler has to turn it back on beforehand. I let the accepted answer decide both ways: fewer than 10 rows switches it off, and 10 or more switches it on. `onRefresh` then no longer has to enable it in advance, so a failed refresh of a fully loaded list leaves it off, while a successful one with a full first page restores it.

The spinners are safe with ignored answers. An answer is outdated only because a newer list request was sent, and that newer request stops both animations through `finishRefresh` whether it succeeds or fails. Stopping them on an outdated answer would be wrong, because the load the user is waiting for is still running.

In `onErrorResponse` the base class keeps handling every transport error first, outdated or not, since it probably does general work such as showing a message. I do not want it to meet an unfamiliar number, so `requestKind` turns any list code back into `GET_MT_TENDER_PROJECT_MATERIAL_DETAIL_LIST` before the call. A refusal inside the body of an outdated answer, where `httpCode` is not 200, is treated differently: it is dropped without a toast, because it concerns a list the user has already left.

The public constants keep their names and values, and the parameters sent to the server are still `id`, `statusType` and `pageNum` with the same meanings. The screen is opened from message handling with only an `id` extra, and that path still begins by loading the detail and page 1 of the pending tab. The detail and cancel requests keep their fixed codes, so `requestKind` passes them through unchanged.

A test should deliver answers out of order by calling `onResponse` with chosen codes. It should pin that a late pending page after the agreed answer leaves the agreed rows alone, and that a failed first load on a new tab leaves the list empty and lets the next pull-up ask for page 1. It should also check that a failed refresh after three pages leads to page 4, and that load-more goes off with 9 rows and stays on with 10.

@@ -5,7 +5,9 @@
  * detail and one for page 1 of bidders. Both answers come back through onResponse, routed by
  * request code. The detail answer fills the header and stores agreeNum and finishTime, which
  * initAgreeStatus reads. Tab clicks, refresh, load-more and returns from child screens all re-run
- * these requests, with the fields pageNum and statusType shared between them.
+ * these requests. Every bidder request gets a request code of its own and only the answer to the
+ * newest one is used, so the rows on screen belong to the tab held in statusType and follow on from
+ * the pages counted in pageNum.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -106,27 +108,41 @@
 
     private ZbMaterialBidListAdapter mAdapter;//投标适配器
     /**
-     * Backing list handed to the adapter at construction. Clearing it on page 1 empties what the
-     * adapter shows before new rows are appended.
+     * Backing list handed to the adapter at construction, so clearing it empties what the adapter
+     * shows. It is cleared when another tab is opened and when a new page 1 arrives.
      */
     private List<ZbMyMaterialCheckBidListBean.DataBean.DataMapBean> beans = new ArrayList<>();
     /**
-     * One-based page of the bidder list. Load-more raises it before the request, and a failed list
-     * request lowers it again so the same page is retried.
-     */
-    private int pageNum = 1;
+     * Last page of the open tab that is in the list, counted from one; 0 while none has arrived. It
+     * moves only when an answer is taken in, so a failed request needs no correction.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the newest list request. It becomes pageNum once that request succeeds.
+     */
+    private int requestedPage = 1;
     /**
      * Underline shown under the selected tab. Its bounds are set in initData because
      * setCompoundDrawables draws a drawable only within bounds already set on it.
      */
     Drawable drawable;
     /**
-     * Request codes passed to JsonRequest and handed back to onResponse and onErrorResponse, which
-     * use them to tell the three requests apart.
+     * The three kinds of request, told apart in onResponse and onErrorResponse. The detail and the
+     * cancel request are sent with these codes. A list request is sent with a number of its own,
+     * which requestKind turns back into the list code.
      */
     public static final int GET_MT_TENDER_PROJECT_MATERIAL_DETAIL_LIST = 1;// 查看投标人列表
     public static final int GET_MT_TENDER_PROJECT_MATERIAL_DETAIL = 2;// 查看招标详情
     public static final int GET_MT_TENDER_MATERIAL_CANCEL_PUSH = 4;// 取消发布
+    /**
+     * List requests are numbered upwards from here, well clear of the fixed codes above.
+     */
+    private static final int BID_LIST_REQUEST_BASE = 1000;
+    /**
+     * Request code of the newest list request. A list answer with any other code belongs to a tab
+     * or page that is no longer wanted.
+     */
+    private int bidListRequestCode = BID_LIST_REQUEST_BASE;
     private String id = "";// 发布id
     /**
      * Sent as statusType with every list request, and read by initAgreeStatus to pick the hint
@@ -161,7 +177,7 @@
         setupRecyclerView();
         setupRefreshView();
         getDetailData();
-        getData(pageNum);// 获取数据
+        getData(1);// 获取数据
     }
 
     private void setupRecyclerView(){
@@ -208,55 +224,21 @@
         mTxtTenderBidType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs restarts at page 1 and re-enables load-more, because the previous
-                // tab may have turned it off after a short page.
-                pageNum = 1;
-                statusType = "1";
-                mMrlViewTenderDetail.setEnableLoadmore(true);
-                mTxtTenderBidType1.setTextColor(getResources().getColor(R.color.color_7c0000));
-                mTxtTenderBidType1.setCompoundDrawables(null, null, null, drawable);
-                mTxtTenderBidType2.setTextColor(getResources().getColor(R.color.color_000000));
-                mTxtTenderBidType2.setCompoundDrawables(null, null, null, null);
-                mTxtTenderBidType3.setTextColor(getResources().getColor(R.color.color_000000));
-                mTxtTenderBidType3.setCompoundDrawables(null, null, null, null);
-                // Re-renders the hint line for the new tab, using the agreeNum from the last
-                // detail response.
-                initAgreeStatus();
-                getData(pageNum);// 获取数据
+                selectBidTab("1");
             }
         });
         // 同意
         mTxtTenderBidType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                statusType = "2";
-                mMrlViewTenderDetail.setEnableLoadmore(true);
-                mTxtTenderBidType1.setTextColor(getResources().getColor(R.color.color_000000));
-                mTxtTenderBidType1.setCompoundDrawables(null, null, null, null);
-                mTxtTenderBidType2.setTextColor(getResources().getColor(R.color.color_7c0000));
-                mTxtTenderBidType2.setCompoundDrawables(null, null, null, drawable);
-                mTxtTenderBidType3.setTextColor(getResources().getColor(R.color.color_000000));
-                mTxtTenderBidType3.setCompoundDrawables(null, null, null, null);
-                initAgreeStatus();
-                getData(pageNum);// 获取数据
+                selectBidTab("2");
             }
         });
         //拒绝
         mTxtTenderBidType3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                statusType = "3";
-                mMrlViewTenderDetail.setEnableLoadmore(true);
-                mTxtTenderBidType1.setTextColor(getResources().getColor(R.color.color_000000));
-                mTxtTenderBidType1.setCompoundDrawables(null, null, null, null);
-                mTxtTenderBidType2.setTextColor(getResources().getColor(R.color.color_000000));
-                mTxtTenderBidType2.setCompoundDrawables(null, null, null, null);
-                mTxtTenderBidType3.setTextColor(getResources().getColor(R.color.color_7c0000));
-                mTxtTenderBidType3.setCompoundDrawables(null, null, null, drawable);
-                initAgreeStatus();
-                getData(pageNum);// 获取数据
+                selectBidTab("3");
             }
         });
         // The whole project block opens the full material detail screen for this tender id, with
@@ -277,11 +259,9 @@
         mMrlViewTenderDetail.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Re-enabled before reloading, because a short last page on the earlier load
-                // switched load-more off.
-                mMrlViewTenderDetail.setEnableLoadmore(true);
-                pageNum = 1;
-                getData(pageNum);// 获取数据
+                // pageNum and load-more keep describing the rows on screen until the new page 1
+                // arrives, so a failed refresh leaves a list that can still be continued.
+                getData(1);// 获取数据
                 // The detail is reloaded too, so the counts in the tab labels and the button
                 // states follow any bid changes.
                 getDetailData();
@@ -289,10 +269,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The field is raised before the request. onResponse reads the field to decide
-                // between replacing and appending, and lowers it back if the request fails.
-                pageNum += 1;
-                getData(pageNum);// 获取数据
+                // Asks for the page after the last one in the list. On a tab whose first page has
+                // not arrived yet, that is page 1 again.
+                getData(pageNum + 1);// 获取数据
             }
         });
     }
@@ -308,20 +287,72 @@
 
     /**
      * 投标人列表
-     */
-    private void getData(int pageNum) {
+     * @param page 查询的页数
+     */
+    private void getData(int page) {
+        // The new number makes every earlier list request outdated, so requestedPage only ever has
+        // to describe this one.
+        requestedPage = page;
+        bidListRequestCode += 1;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);// 发布ID
         params.put("statusType", statusType);// 查询的投标状态,1-待同意,2-同意,3-拒绝
-        // The parameter shadows the field, but every caller passes the field, so the page sent and
-        // the page onResponse checks are the same value.
-        params.put("pageNum", pageNum + "");// 底部查看更多
-        JsonRequest.doPost(getClass(), "https://service.example/app-web/mt/myTendering/projectInformationBidList", GET_MT_TENDER_PROJECT_MATERIAL_DETAIL_LIST, params, ZbMyMaterialTenderDetailActivity.this, false);
+        params.put("pageNum", page + "");// 底部查看更多
+        JsonRequest.doPost(getClass(), "https://service.example/app-web/mt/myTendering/projectInformationBidList", bidListRequestCode, params, ZbMyMaterialTenderDetailActivity.this, false);
+    }
+
+    /**
+     * Turns the number of a list request back into the list code; other codes are returned as is.
+     */
+    private int requestKind(int requestCode) {
+        return requestCode > BID_LIST_REQUEST_BASE ? GET_MT_TENDER_PROJECT_MATERIAL_DETAIL_LIST : requestCode;
+    }
+
+    /**
+     * True for a list request that a newer list request has replaced.
+     */
+    private boolean isOutdatedBidList(int requestCode) {
+        return requestCode > BID_LIST_REQUEST_BASE && requestCode != bidListRequestCode;
+    }
+
+    /**
+     * 切换投标状态
+     * @param status 1-待同意,2-同意,3-拒绝
+     */
+    private void selectBidTab(String status) {
+        // Tapping the open tab again only reloads it, and its rows stay until the answer arrives.
+        if (!status.equals(statusType)) {
+            statusType = status;
+            // The rows of the tab being left must not stand under the new one, not even when its
+            // first page fails to load.
+            pageNum = 0;
+            beans.clear();
+            mAdapter.notifyDataSetChanged();
+            // The previous tab may have turned load-more off after a short page.
+            mMrlViewTenderDetail.setEnableLoadmore(true);
+        }
+        setTabSelected(mTxtTenderBidType1, "1".equals(statusType));
+        setTabSelected(mTxtTenderBidType2, "2".equals(statusType));
+        setTabSelected(mTxtTenderBidType3, "3".equals(statusType));
+        // Re-renders the hint line for the new tab, using the agreeNum from the last detail
+        // response.
+        initAgreeStatus();
+        getData(1);// 获取数据
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_7c0000 : R.color.color_000000));
+        tab.setCompoundDrawables(null, null, null, selected ? drawable : null);
     }
 
     @Override
     public void onResponse(JSONObject response, int requestCode) {
-        switch (requestCode) {
+        // An outdated list answer is dropped whole. The request that replaced it is still to be
+        // answered and stops the animations then.
+        if (isOutdatedBidList(requestCode)) {
+            return;
+        }
+        switch (requestKind(requestCode)) {
             case GET_MT_TENDER_PROJECT_MATERIAL_DETAIL: // 查看招标详情
                 // Success is judged from the httpCode field in the JSON body, not from the
                 // transport status. Any other code shows the server's msg as a toast.
@@ -342,25 +373,23 @@
                     ZbMyMaterialCheckBidListBean more = gson.fromJson(response.toString(), ZbMyMaterialCheckBidListBean.class);
 
                     // A page with fewer than 10 rows is treated as the last one. For example, page
-                    // 3 returning 4 rows disables load-more until a tab switch or refresh turns it
-                    // back on.
-                    if (more.getData().getDataMap().size() < 10) {
-                        mMrlViewTenderDetail.setEnableLoadmore(false);
-                    }
+                    // 3 returning 4 rows disables load-more until a tab switch or a refresh with a
+                    // full first page turns it back on.
+                    mMrlViewTenderDetail.setEnableLoadmore(more.getData().getDataMap().size() >= 10);
 
                     // Page 1 replaces the list: the shared list is cleared and the adapter
                     // notified, then the new rows are appended. Later pages only append.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         beans.clear();
                         mAdapter.notifyDataSetChanged();
                     }
                     mAdapter.addData(more.getData().getDataMap());
+                    // Only now is the page part of the list.
+                    pageNum = requestedPage;
                 } else {
+                    // pageNum was not raised for this request, so the same page is asked for again
+                    // on the next pull.
                     finishRefresh();
-                    // 上拉加载数据返回异常，重置上拉加载数值
-                    if (pageNum > 1) {
-                        pageNum -= 1;
-                    }
                     ToastUtils.show(BaseApplication.getContext(), response.optString("msg"));
                 }
                 break;
@@ -502,7 +531,8 @@
     }
 
     /**
-     * Called on both success and failure of the list request, so neither spinner is left running.
+     * Called on both success and failure of the newest list request, so neither spinner is left
+     * running.
      */
     public void finishRefresh() {
         mMrlViewTenderDetail.finishRefreshing();// 刷新动画结束
@@ -511,16 +541,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // The base class handles the error first. Only the list request needs extra cleanup here;
-        // other codes get none.
-        super.onErrorResponse(error, requestCode);
-        switch (requestCode) {
+        // The base class handles the error first and is given the plain list code, not the number
+        // of the single request. Only the list request needs extra cleanup here; other codes get
+        // none.
+        super.onErrorResponse(error, requestKind(requestCode));
+        // The animations belong to the newest list request, so an outdated one leaves them alone.
+        if (isOutdatedBidList(requestCode)) {
+            return;
+        }
+        switch (requestKind(requestCode)) {
             case GET_MT_TENDER_PROJECT_MATERIAL_DETAIL_LIST: // 查看投标人列表
                 finishRefresh();// 刷新动画结束
-                // 上拉加载数据返回异常，重置上拉加载数值
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
                 break;
             default:
                 break;
